Channel connect options cannot survive an Android configuration change. When a channel is already linked to another player, connectToChannel hands the game a list of options, and the game later passes the chosen one to selectChannelConnectOption. If the activity or fragment showing that choice is recreated, for example on rotation, the options cannot be kept in a Bundle or passed in an Intent, so the pending choice is lost. Games should be able to save and restore these options with the usual Android mechanisms, then hand the restored option back to the session.

A ChannelConnectOption today is a plain Java object with three final fields: type, playerID and channelName. It has a public constructor, three getters and a toString. It implements no interface. The options reach the game through ConnectToChannelListener.onConnect, and the game's UI shows them. Once the user picks one, the game calls selectChannelConnectOption with it. In the program's own UI code, the Kotlin content reads option.type and passes the chosen option back with a null listener.

The weakness is that this list lives only in memory, inside whatever object received the callback. On Android the screen that presents the choice can be destroyed and recreated while the choice is still open. Rotation, a theme change, or the process being trimmed in the background can all do this. The normal way to carry state across that is a Bundle in onSaveInstanceState or an Intent extra. Neither accepts this class, because it is neither Parcelable nor Serializable. A game has to copy the three fields out by hand and rebuild the option with the public constructor, and it has to know that the enum must be stored by name or ordinal. That belongs in the class itself, because the class decides which fields make up an option.

I make ChannelConnectOption implement android.os.Parcelable. The file already depends on the Android platform through Activity, so android.os.Parcel and Parcelable add no new library, only two imports. I could make the class Serializable instead, which takes one keyword. But Parcelable is what Android UI code expects for Bundle and Intent extras. It avoids reflection-driven serialization, and it makes the wire layout explicit in one place rather than leaving it to the field declarations. It also lets a game store the whole list with putParcelableArrayList after copying the callback's List into an ArrayList.

The layout is three strings in a fixed order. The type goes first, written as its enum name, then playerID, then channelName. Writing the enum by name rather than ordinal keeps the parcel readable in a debugger. It also keeps it from silently mapping to the wrong constant if the enum is ever reordered. Reading uses ChannelConnectOptionType.valueOf on that name. Parcels are not a persistent format, and a parcel is only read back by the same build that wrote it, so an unknown name cannot occur in practice. I do not add a fallback for it. I do let a null type round-trip as null, because the public constructor accepts null today and I do not want parcelling to throw where construction did not.

Reading needs a constructor that takes a Parcel. Because the fields are final, it has to assign them directly, so I add a private constructor next to the public one. The public three-argument constructor stays exactly as it is, since ChannelManager builds Cancel options with it and passes null as playerID. The CREATOR field must be public static final for the framework to find it. I declare it as Parcelable.Creator of ChannelConnectOption, with newArray returning an array of the requested size. describeContents returns 0 because no file descriptors are involved.

Here is an example. Take an option built as (LoadChannelConnectedPlayer, "P123", "channelA"). Today, bundle.putParcelable("option", option) does not compile, and putSerializable does not either. With the new lines, writeToParcel writes "LoadChannelConnectedPlayer", "P123" and "channelA" in that order. createFromParcel reads them back into an option whose getType() is LoadChannelConnectedPlayer, getPlayerID() is "P123" and getChannelName() is "channelA". Its toString prints the same text as the original.

A second case is the Cancel option ChannelManager creates: (Cancel, null, "channelA"). writeString accepts null and readString returns null for it. So the restored option has a null playerID, just like the original, and the Kotlin check for the Cancel type still matches.

The restored option is a new object, not the instance the session handed out. ChannelManager branches on option.getType() with ==, which works on the restored enum constant, because valueOf returns the singleton constant. selectChannelConnectOption probably reads only the type, player id and channel name. If anything in the session compares options by identity against the list it produced, a restored copy would fail that check, so this still has to be checked in SessionImpl and ChannelManager. I do not add equals or hashCode. They are not needed for the round trip, and they would change behaviour for any existing code that uses identity.

The callers are unaffected at the source level. The listener interfaces, the enum, the getters and the abstract methods of Session keep their signatures. The Kotlin lambda passed to connectToChannel and the use of option.type still compile. Adding an implemented interface and a static field does not break SessionImpl, which only extends Session. I also note on ConnectToChannelListener that the options it receives can be saved this way, so the capability is discoverable from the callback a game actually implements. I extend the class comment on ChannelConnectOption in the same spirit.

A test should round-trip through a real Parcel. It should write the option with writeToParcel, reset the data position to zero and read it back with CREATOR.createFromParcel. That needs Robolectric or an instrumented test, since Parcel is a framework class. The test should pin down three cases. One is a LoadChannelConnectedPlayer option with all fields set. Another is a Cancel option with a null playerID. The third is an option with a null type, and all three must keep their values. It should also check that newArray returns an array of the given length, and that a list written with writeTypedList reads back in the same order.

@@ -1,6 +1,8 @@
 package com.zalvovan;
 
 import android.app.Activity;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,10 @@
         void onSignIn(Result result);
     }
 
+    /**
+     * Receives the result of connectToChannel. The options are Parcelable, so a UI that shows
+     * them can keep them across a configuration change and pass the chosen one back later.
+     */
     public interface ConnectToChannelListener {
         void onConnect(Result result, List<ChannelConnectOption> options);
     }
@@ -39,8 +45,23 @@
 
     /**
      * One choice offered when a channel is linked to another player than the current one.
+     * Options are Parcelable so a UI can keep them in a Bundle or pass them in an Intent and
+     * hand the restored copy to selectChannelConnectOption.
      */
-    public static class ChannelConnectOption {
+    public static class ChannelConnectOption implements Parcelable {
+        public static final Parcelable.Creator<ChannelConnectOption> CREATOR =
+                new Parcelable.Creator<ChannelConnectOption>() {
+                    @Override
+                    public ChannelConnectOption createFromParcel(Parcel in) {
+                        return new ChannelConnectOption(in);
+                    }
+
+                    @Override
+                    public ChannelConnectOption[] newArray(int size) {
+                        return new ChannelConnectOption[size];
+                    }
+                };
+
         private final ChannelConnectOptionType type;
         private final String playerID;
         private final String channelName;
@@ -49,6 +70,13 @@
             this.type = type;
             this.playerID = playerID;
             this.channelName = channelName;
+        }
+
+        private ChannelConnectOption(Parcel in) {
+            String typeName = in.readString();
+            this.type = typeName == null ? null : ChannelConnectOptionType.valueOf(typeName);
+            this.playerID = in.readString();
+            this.channelName = in.readString();
         }
 
         public ChannelConnectOptionType getType() {
@@ -66,6 +94,18 @@
         @Override
         public String toString() {
             return "ChannelConnectOption{" + type + ", " + playerID + ", " + channelName + "}";
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type == null ? null : type.name());
+            dest.writeString(playerID);
+            dest.writeString(channelName);
         }
     }
 
